The durable sky fortress set gives a player no hint that its four pieces belong together. The effect driven by the chest piece looks at all four, yet hovering over any piece says nothing about the others, so someone wearing three cannot tell what is missing.

Please have the tooltip of every piece show how many of the four the player is wearing, as a line such as "Set worn: 2/4", followed by the four pieces by name with worn ones easy to tell from missing ones. Protection, durability, names and the chest effect stay as they are.

All four pieces are built from one material, and three of them are plain ItemArmor instances: the helmet, the legs and the boots carry nothing beyond their slot, name and creative tab. The chest is an anonymous ItemArmor whose only addition is onArmorTick, which ends in a run of ProcedureDurableSkyFort. That procedure compares items against helmet, body, legs and boots, so its effect probably needs the complete set. Nothing in these constructions adds tooltip text, so a player hovering over the chest learns nothing about the other three.

The tooltip is the right place to say it, because it is where a player looks when deciding what to put on. A chat message from the chest's tick would be the other option the present code suggests, but it would repeat every tick unless I kept some state, and it would never reach someone wearing the other three pieces without the chest. A tooltip needs no state: it can look at the equipment at the moment it is drawn.

Since all four pieces need the same text, I want one shared base rather than four anonymous classes with copied bodies. A small nested class, SetPiece, extends ItemArmor, passes the same material, render index 0 and slot to the parent constructor, and overrides the tooltip method. Helmet, legs and boots become direct instances of it, and the chest stays an anonymous class that now extends SetPiece, so its onArmorTick is kept and the tooltip is inherited. Every piece is still an ItemArmor, and the unlocalized names, registry names and creative tab calls do not change.

The worn check compares the item in each armour slot with the matching holder field. Comparing items rather than stacks matters: a damaged or enchanted helmet is still the set's helmet and has to count. It is also the same kind of comparison the procedure makes, which reads the item out of a new ItemStack of each holder and tests it with ==. The holders have to be read when the tooltip is drawn, not when the pieces are constructed, because Forge fills them from the registry and they cannot hold the items while those items are still being created.

Take a player wearing this set's helmet and chest who hovers over the legs. Under the present lines the item adds nothing of its own. Under the new ones it adds "Set worn: 2/4" in gray, then the helmet and the chest by display name in green and the legs and boots in dark gray. If the same player swaps the chest for a diamond one, the count drops to 1/4 and the chest line turns dark gray, because the diamond item is not body. A piece that is only carried in the inventory does not count either, since only the four armour slots are consulted.

The text refers to the local player, which is the one person who can be looking at the tooltip. I get that player from the Minecraft client instance, because the tooltip method receives a stack, a world, a list and a flag but no player. The client can ask for tooltips before anyone has joined a world, probably when it builds its creative search index, and at that point the player is null. In that case the method returns after the parent's lines without adding any, since there is no equipment to report and reading slots would crash the client.

Sides need care. Minecraft and ITooltipFlag are client classes, and a dedicated server also loads this item class. The override therefore carries @SideOnly(Side.CLIENT), the same treatment registerModels already gets for its client model types. I also keep lambdas out of that method, because a lambda body compiles to a separate synthetic method that the annotation does not cover, and it could leave client references behind on a server. A plain loop does the job.

For the piece names I use the display name of a fresh stack of each holder, so whatever translation the items already have is used, and no second list of names can drift from it. The heading is a fixed English string. A translation key would be tidier, but it would need an entry in a language resource, and without that entry the raw key would appear in the tooltip. Fixed text is the safer choice here.

I stop short of claiming in the tooltip that the full set triggers anything. The count and the list are facts this class can establish by itself, whereas the exact condition belongs to the procedure and still has to be checked before any wording promises an effect. The header comment does need correcting, though: it says only the chest piece has behaviour, which stops being true once all four have a tooltip. It should say that the chest is the only one that acts while worn.

A check in the client should pin down the count at 0/4, 2/4 and 4/4, with the matching lines green and the rest dark gray, and the same text on each of the four pieces. It should include a damaged piece that still counts, an armour item from another set that does not, and a start to the main menu with no player present. A dedicated server start is worth doing as well, to confirm that the client types stay out of its way, and the chest should still run its procedure on every tick.

@@ -1,18 +1,23 @@
 /*
  * Defines the durable sky fortress armour set: one material shared by four ItemArmor pieces,
- * queued as suppliers in elements.items. Only the chest piece has behaviour. On each tick it is
+ * queued as suppliers in elements.items. The tooltip of every piece lists which of the four the
+ * local player wears. Only the chest piece acts while worn. On each tick it is
  * worn, it gathers the wearer, the wearer's block coordinates and the world into a map and runs
  * ProcedureDurableSkyFort with it. The client-only registerModels binds each injected holder field
  * to its inventory model, so the names in the holders and in setRegistryName must stay in step.
  */
 package net.welvivio.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureDurableSkyFort;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -20,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,10 +61,10 @@
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DURABLESKYFORTRESSARMOUR", "welvivio:sky__", 175, new int[]{19, 20, 21, 19}, 19, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 2.6F);
       // Each supplier builds its item only when invoked, and it captures the shared material.
       this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("durableskyfortressarmourhelmet").setRegistryName("durableskyfortressarmourhelmet").func_77637_a(TabCinderArmour.tab);
+         return (new SetPiece(material, EntityEquipmentSlot.HEAD)).func_77655_b("durableskyfortressarmourhelmet").setRegistryName("durableskyfortressarmourhelmet").func_77637_a(TabCinderArmour.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+         return (new SetPiece(material, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                // The casts truncate toward zero, so a position of 3.7 gives 3 but -3.7 gives -3,
                // not -4. These ints are what the procedure receives as x, y and z.
@@ -78,10 +84,10 @@
          }).func_77655_b("durableskyfortressarmourbody").setRegistryName("durableskyfortressarmourbody").func_77637_a(TabCinderArmour.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("durableskyfortressarmourlegs").setRegistryName("durableskyfortressarmourlegs").func_77637_a(TabCinderArmour.tab);
+         return (new SetPiece(material, EntityEquipmentSlot.LEGS)).func_77655_b("durableskyfortressarmourlegs").setRegistryName("durableskyfortressarmourlegs").func_77637_a(TabCinderArmour.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("durableskyfortressarmourboots").setRegistryName("durableskyfortressarmourboots").func_77637_a(TabCinderArmour.tab);
+         return (new SetPiece(material, EntityEquipmentSlot.FEET)).func_77655_b("durableskyfortressarmourboots").setRegistryName("durableskyfortressarmourboots").func_77637_a(TabCinderArmour.tab);
       });
    }
 
@@ -94,4 +100,41 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:durableskyfortressarmourlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:durableskyfortressarmourboots", "inventory"));
    }
+
+   /**
+    * One piece of the set. Its tooltip counts the pieces the local player wears and names all four,
+    * worn ones in green and missing ones in dark gray.
+    */
+   private static class SetPiece extends ItemArmor {
+      // Same order as the pieces array in the tooltip method.
+      private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+      SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, tooltip, flag);
+         // Tooltips can be requested before a world is joined, when there is no player to inspect.
+         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+         if (player == null) {
+            return;
+         }
+         // The holders are read here because they are not yet injected when the items are built.
+         Item[] pieces = new Item[]{helmet, body, legs, boots};
+         List<String> names = new ArrayList<>();
+         int worn = 0;
+         for (int i = 0; i < pieces.length; ++i) {
+            // Items are compared, not stacks, so damaged or enchanted pieces count as well.
+            boolean isWorn = player.func_184582_a(SLOTS[i]).func_77973_b() == pieces[i];
+            if (isWorn) {
+               ++worn;
+            }
+            names.add((isWorn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " " + new ItemStack(pieces[i], 1).func_82833_r());
+         }
+         tooltip.add(TextFormatting.GRAY + "Set worn: " + worn + "/" + pieces.length);
+         tooltip.addAll(names);
+      }
+   }
 }
